The bubble frame loop has no clear owner. onDraw reposts frameTask after every draw, whatever the reason for that draw. An extra redraw, such as the one startAnim requests while bubbles are already moving, can leave two frame tasks queued. A draw that lands after onDestroy keeps redrawing an empty view every few milliseconds with no end. Callers also cannot freeze the bubbles and let them continue later. They need pauseAnim and resumeAnim for that, so the bubbles keep their positions instead of being thrown away and rebuilt. The loop should run only while it is wanted, and never twice at once.

Today the animation is driven entirely from onDraw. Every particle is stepped toward its centre, drawn, and then, whenever getHandler() is non-null, frameTask is posted again 8 ms later. Nothing in that decision looks at whether the animation is supposed to be running. One thing that stops the chain is the view losing its handler. The other is onDestroy removing the pending frameTask at the moment it happens to be queued.

That gives two concrete faults. The first is stacking. Suppose the loop is already running and a caller invokes startAnim again. The header comment says this spawns another batch, which is intended. startAnim then calls invalidate(). The draw that follows posts a fresh frameTask while the one from the previous frame is still queued, so two are pending at once. Nothing ever removes the extra one before posting, so two redraw chains can run side by side.

The second fault is that onDestroy does not really end anything. It recycles the bitmaps, clears particles and removes the pending frameTask. If a draw is already on its way when that happens, onDraw runs with an empty list. It still reaches the getHandler() check and posts frameTask again. From then on the view redraws nothing every 8 ms for as long as it stays attached. Any later unrelated redraw, for example from a layout pass, restarts that empty chain in the same way.

There is also a missing capability. The only way a caller can stop bubbles today is onDestroy. The only way back is startAnim, which decodes particleCount new bitmaps and builds a fresh random batch. Some callers call both methods, which suggests a stop-and-restart pattern already exists in the program. What does not exist is a way to hold the bubbles exactly where they are and let them carry on.

The existing running flag cannot carry this. It is a one-shot request: startAnim sets it and spawnParticles clears it as soon as a batch is built, so it is false during the entire time the loop actually runs. I am therefore adding a separate private flag, looping. It is set by startAnim and cleared by onDestroy, and it states whether the frame loop is wanted at all. A second private flag, paused, is set by pauseAnim and cleared by resumeAnim and startAnim. running keeps its current meaning untouched, so the spawning logic and the onSizeChanged handshake behave as before.

Scheduling moves into one private helper, scheduleNextFrame, called at the end of onDraw. It first drops any frameTask already queued, then posts a single new one, but only when looping is true, paused is false and particles is not empty. The post itself keeps the existing getHandler() guard and the same 8 ms delay, now named by a constant. Removal goes through a second helper, cancelFrame. It uses the same frameTask and getHandler() null checks that onDestroy already used, so it is safe to call from anywhere. Dropping first and posting second means at most one frameTask is ever pending, however many draws the system or the callers trigger.

I considered a narrower fix that only checks particles.isEmpty() before posting. That stops the empty loop after onDestroy, but it cannot express a pause. A paused view still has particles, and any redraw the system asks for would both move them and restart the loop. I also considered implementing pause as nothing more than removing the pending frameTask. That fails for the same reason: onDraw reposts unconditionally and steps every particle, so the first incidental redraw would unfreeze the bubbles. The pause has to be visible to onDraw itself.

Inside onDraw, the per-particle branch gains a first case for paused. In that case the particle is neither stepped nor re-randomised, and it falls through to the existing canvas.drawBitmap call at its current posX and posY. I keep drawing while paused because the system may redraw the view for its own reasons. Drawing nothing would make the bubbles vanish, whereas drawing them in place is what frozen should look like. Because scheduleNextFrame refuses to post while paused, such a redraw does not restart anything.

As an example, take a particle with posX 10, centerX 50 and speedX 8, the case the onDraw comment already uses. Under the present lines the next frame gives 18, then 26, and so on toward 50. With pauseAnim called before that frame, every draw leaves posX at 10 and nothing is queued afterwards. After resumeAnim, invalidate produces a draw that steps it to 18, and that draw posts the next frame, so the walk continues exactly where it stopped.

The onDestroy case works out like this. Take a draw that arrives just after onDestroy. At present, onDraw iterates over zero particles and posts frameTask, and this repeats every 8 ms indefinitely. With the change, onDestroy sets looping to false before clearing. The late draw iterates over zero particles, scheduleNextFrame cancels whatever might be queued, sees looping false and posts nothing, and the chain ends there. onDestroy also resets paused. A view destroyed while paused and later restarted with startAnim therefore does not come back frozen; startAnim clears paused as well.

pauseAnim and resumeAnim guard their own edges. pauseAnim does nothing unless looping is true and the view is not already paused. So pausing before startAnim, pausing after onDestroy and pausing twice are all harmless. When it does pause, it cancels the pending frame straight away rather than waiting for the next draw to decline. resumeAnim does nothing unless looping is true and the view is paused, so a stray resume after onDestroy cannot restart drawing. When it does resume, it clears paused and calls invalidate(), and the resulting draw posts the next frame in the normal way.

startAnim keeps its current behaviour for existing callers. It still sets running, still spawns and invalidates only when width is non-zero, and otherwise still leaves spawning to onSizeChanged. The only difference is that it also sets looping and clears paused. The sequence onDestroy followed by startAnim, which some callers use, still yields a fresh batch and a running loop. When startAnim is called while width is zero, the first draw after layout finds looping already true and starts the loop, as before. onSizeChanged itself needs no change.

A test should pin down several things. After onDestroy followed by a forced draw, no frameTask is pending on the view's handler. After two startAnim calls with a draw in between, exactly one frameTask is queued. Between pauseAnim and resumeAnim, repeated draws leave posX and posY of every particle unchanged and leave nothing queued. After resumeAnim, a single draw advances a particle by its speed toward its centre and queues exactly one frame. pauseAnim before startAnim and resumeAnim after onDestroy should both leave the view idle. The comments that describe the loop also need updating: the class header, the onDestroy description and the scheduling comment in onDraw, since they currently say the loop runs until onDestroy simply removes the pending task.

@@ -3,8 +3,9 @@
  * startAnim raises the running flag, and spawnParticles consumes it to build particleCount
  * particles sized to the current width and height. Particles are therefore created only once a
  * size is known, either at once or from onSizeChanged. Each onDraw moves every particle one step,
- * draws it and reposts frameTask, which keeps the frame loop going until onDestroy empties the
- * list and removes the pending task.
+ * draws it and, while the loop is running and not paused, reposts frameTask so that exactly one
+ * frame is pending. pauseAnim freezes the particles where they stand and resumeAnim lets them
+ * move on; onDestroy empties the list and ends the loop until the next startAnim.
  */
 package clean.phone.titusclean.application.function.clean.widget.clearing.widget;
 
@@ -41,6 +42,23 @@
      * batch even when both startAnim and onSizeChanged try to spawn.
      */
     public boolean running = false;
+
+    /**
+     * True from startAnim until onDestroy. Unlike running, which only requests one batch of
+     * particles, this says whether the frame loop should keep going at all.
+     */
+    private boolean looping = false;
+
+    /**
+     * Set by pauseAnim and cleared by resumeAnim or startAnim. While set, frames are still drawn
+     * when the system asks, but particles do not move and no next frame is scheduled.
+     */
+    private boolean paused = false;
+
+    /**
+     * Delay between the end of one frame and the next redraw.
+     */
+    private static final int FRAME_DELAY_MS = 8;
     public int particleCount;
     public int minRadius;
     public int maxRadius;
@@ -94,11 +112,14 @@
     }
 
     /**
-     * Recycles each bitmap, drops each particle's random and paint, then empties the list so later
-     * frames draw nothing; the pending frameTask is removed only while the view still has a
-     * handler.
+     * Ends the frame loop, then recycles each bitmap, drops each particle's random and paint and
+     * empties the list so later frames draw nothing. The pending frameTask is removed only while
+     * the view still has a handler, and a draw already on its way no longer posts another one.
+     * A later startAnim begins again with a fresh batch.
      */
     public void onDestroy(){
+        looping = false;
+        paused = false;
         if (particles != null){
             for (BubbleParticle particle : particles){
                 particle.bitmap.recycle();
@@ -107,11 +128,8 @@
                 particle.paint = null;
             }
             particles.clear();
-            if (frameTask != null && getHandler() != null){
-                getHandler().removeCallbacks(frameTask);
-            }
-        }
-
+        }
+        cancelFrame();
     }
 
     /**
@@ -120,6 +138,8 @@
      */
     public void startAnim(){
         running = true;
+        looping = true;
+        paused = false;
         if (width != 0){
             spawnParticles();
             invalidate();
@@ -127,10 +147,35 @@
     }
 
     /**
+     * Freezes every particle where it stands and stops scheduling frames, keeping the particles
+     * and their bitmaps. Does nothing before startAnim, after onDestroy or when already paused.
+     */
+    public void pauseAnim(){
+        if (!looping || paused){
+            return;
+        }
+        paused = true;
+        cancelFrame();
+    }
+
+    /**
+     * Lets paused particles move on from where they stopped; the redraw it asks for schedules the
+     * next frame. Does nothing unless the animation is running and paused.
+     */
+    public void resumeAnim(){
+        if (!looping || !paused){
+            return;
+        }
+        paused = false;
+        invalidate();
+    }
+
+    /**
      * When either coordinate of a particle has reached its centre, the particle is re-randomised.
      * Otherwise each axis steps toward the centre by its speed and snaps onto it rather than
      * overshoot. For example, posX 10 with centerX 50 and speedX 8 gives 18, and from 46 the step
-     * would reach 54, so posX becomes 50 and the next frame picks a new target.
+     * would reach 54, so posX becomes 50 and the next frame picks a new target. While the animation
+     * is paused, every particle is drawn where it stands and neither steps nor re-randomises.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -138,7 +183,9 @@
         BubbleParticle particle;
         for (int i = 0; i < particles.size(); i++){
             particle = particles.get(i);
-            if (particle.posX == particle.centerX || particle.posY == particle.centerY){
+            if (paused){
+                // Frozen by pauseAnim: drawn below at its current position only.
+            }else if (particle.posX == particle.centerX || particle.posY == particle.centerY){
                 particle.randomizePosition();
                 particle.computeVelocity();
                 particle.updateAlpha();
@@ -172,10 +219,28 @@
             canvas.drawBitmap(particle.bitmap, particle.posX, particle.posY, particle.paint);
 
         }
-        // Schedules the next frame 8 ms out; with no handler attached, the loop stops after this
-        // draw.
+        // Schedules the next frame; with no handler attached, or once the loop is stopped or
+        // paused, the loop stops after this draw.
+        scheduleNextFrame();
+    }
+
+    /**
+     * Keeps at most one frameTask pending: whatever is queued is dropped before the next one is
+     * posted, and nothing is posted once the loop is stopped, paused or has no particles.
+     */
+    private void scheduleNextFrame(){
+        cancelFrame();
+        if (!looping || paused || particles.isEmpty()){
+            return;
+        }
         if (getHandler() != null){
-            getHandler().postDelayed(frameTask, 8);
+            getHandler().postDelayed(frameTask, FRAME_DELAY_MS);
+        }
+    }
+
+    private void cancelFrame(){
+        if (frameTask != null && getHandler() != null){
+            getHandler().removeCallbacks(frameTask);
         }
     }
 
